Printers can be attached to the main Looper through the hook, but never detached. A component that only needs message logging for a while, such as a watchdog that turns itself off or a screen that goes away, has no way to stop receiving lines. It stays in the list for the life of the process, keeps being called on every message, and counts toward the listener limit.

Callers need a way to detach a printer they added. A detached printer must never be left with a start line whose end line it does not get. The printer that was already on the main Looper must stay attached.

Today the hook has one way in and no way out. `install()` builds the `PrinterMux`, puts the printer it finds on the main Looper at the front of `printers`, and attaches the mux when monitoring is on. After that, `addPrinter` is the only public operation. It appends to `queued` and sets `dirty`, and the mux folds the queue into `printers` on the next line that starts with `>`. Nothing ever shrinks `printers`. A printer added once is called on every start and end line for as long as the process lives.

This causes real problems for anything with a lifetime shorter than the process. Such a component has no way back out. Its printer keeps running, and it usually holds a reference to its owner, so the owner cannot be collected either. It also counts against `maxListeners`. Once more than five printers pile up, the mux logs its error on every single line, even if most of those printers no longer care. The `pending` list inside `PrinterMux` is declared but never used, and a removal queue is exactly what it can become.

The key constraint is the one the merge comment already spells out for additions. Looper lines come in pairs: a start line beginning with `>` and an end line beginning with `<`. The mux only lets new printers join on a start line, so they never see an end line whose start they missed. Removal needs the mirror rule: a printer that has seen a start line must also get the matching end line. If removal took effect immediately, a printer that measures dispatch time could be left with an open start it never closes. That printer could also be the one asking to be removed, from inside its own `println`. In that case, removing it from `printers` right away would also modify the list the mux is iterating and throw a ConcurrentModificationException.

So the new `removePrinter(Printer)` does not touch `printers`. It handles three situations. If the printer is sitting only in `queued`, it is not live, and dropping it from the queue is enough. When that empties the queue, `dirty` is cleared too, so the next start line skips the merge. If the printer is in `printers`, it is put on `pending`. The printer can be both queued and live, because `addPrinter` checks only the queue. For that reason the method does both checks rather than returning after the first. It returns true if the printer was queued or live, and false if the hook never knew about it. That return value is new, and nothing today depends on it.

The mux drains `pending` in two places. The first is right after forwarding an end line: a printer removed during a message still gets that message's `<` line, and is gone before the next start. The second is at the very start of handling a `>` line, before the merge and before the listener-count check. That covers removals requested between messages, so such a printer never sees a start it would have to wait on. Since `pending` is never applied while a line is being forwarded, a removal requested from inside the loop only touches `pending` and is safe. Draining is a small private `applyRemovals()` that does `printers.removeAll(pending)` and clears the list. `removeAll` takes out every occurrence, which also covers a printer that somehow got into `printers` twice.

I considered tracking an explicit "inside a message" flag and applying removals immediately when no message is open. But `removePrinter` may well be called while the mux is mid-iteration. Draining at both boundaries already gives the right result without extra state. The flag would also not survive a start line arriving while one is already open, for example from a nested loop. The unused `flushing` field stays as it is.

Removing the printer that was already on the main Looper is refused. `mainPrinter` is the printer someone else installed before the hook existed. That owner does not know the mux is in between, and losing its lines because a different caller passed the wrong reference would be a silent regression. `removePrinter` returns false for it. If reflection failed, `mainPrinter` is null, and the earlier null check already returns false, so nothing is protected by accident.

`addPrinter` needs one adjustment so that the two operations compose. If a printer is live and sits in `pending`, calling `addPrinter` with it again should mean "keep it". Today the call would only add it to `queued`. The merge would then skip it as already live, and it would still be removed at the next boundary. Instead, `addPrinter` first tries `pending.remove(printer)` and stops there when that succeeds. Null is still ignored as before. The queue-only duplicate check stays as it is, and its comment stays true. To match the other fields `PrinterHook` reaches into, `pending` drops its `private` modifier.

Two examples. Take `printers` as [main, P]. P calls `removePrinter(P)` from its own `println` while handling ">>>>> Dispatching to Handler". Today there is no such call, so P gets every line forever. With the change, P is appended to `pending`. It still receives the start line it is handling and the matching "<<<<< Finished to Handler" end line. After that line is forwarded, `printers` becomes [main], and the next start line reaches only main. Second example: Q is added and then removed before any start line arrives. The queue goes from [Q] back to [], `dirty` drops to false, and Q never sees a line.

The listener limit interacts with this in one detail worth documenting. The size check runs before forwarding. On a start line, removals have already been applied. On an end line, printers waiting for removal are still in `printers` and still count toward `maxListeners`. I add a sentence to that field's comment rather than special-casing the count. The file header also changes: it now describes `removePrinter`, when removals take effect, and the protected original printer. It also says that `install` must run before both public methods, since `removePrinter` dereferences `dispatcher` the same way `addPrinter` does.

Threading stays as it is. All the lists are plain ArrayLists, and the existing code already assumes that callers and the Looper share a thread. `removePrinter` follows the same assumption and adds no locking. Making the hook thread-safe is a separate concern. When monitoring is disabled, the mux never receives lines, so `pending` is never drained. That is harmless because nothing is forwarded anyway.

A test should pin down several things. A printer removed between a start and an end line receives exactly that end line and nothing after it. A printer removed between messages receives nothing further. A printer that is added and removed before a start line never receives anything. Re-adding a printer that is waiting for removal keeps it receiving lines. `removePrinter` on the original main printer returns false and that printer keeps receiving lines. A printer that removes itself from within `println` does not cause a ConcurrentModificationException. Callers that only use `install` and `addPrinter` see the same behaviour as today.

@@ -3,8 +3,11 @@
  * log line. install() creates the PrinterMux, keeps the printer already set on the main Looper,
  * read by reflection, as its first target, and attaches the mux only when AppContext reports that
  * monitoring is enabled. addPrinter only queues printers, and the mux moves them into its live
- * list at the next start line. install must run before addPrinter, because addPrinter dereferences
- * dispatcher.
+ * list at the next start line. removePrinter drops a queued printer at once; a live printer is
+ * only marked, and the mux takes it out after the next end line or before the next start line,
+ * whichever comes first, so it never sees a start without its end. The printer that was already
+ * on the main Looper cannot be removed. install must run before addPrinter and removePrinter,
+ * because both dereference dispatcher.
  */
 package com.ralnevan.insight.anr;
 
@@ -26,7 +29,8 @@
     private static boolean started;
     /**
      * Above this many printers the mux logs an error on every line but still forwards to all of
-     * them. For example, the original printer plus five added ones makes six.
+     * them. For example, the original printer plus five added ones makes six. Printers marked for
+     * removal still count on the end line after which they are taken out.
      */
     private static int maxListeners = 5;
 
@@ -50,12 +54,41 @@
     }
 
     public static void addPrinter(Printer printer) {
+        if (printer == null) {
+            return;
+        }
+        // A live printer that is waiting to be removed simply stays live.
+        if (dispatcher.pending.remove(printer)) {
+            return;
+        }
         // Only the queue is checked here; printers that are already live are skipped at merge
         // time.
-        if (printer != null && !dispatcher.queued.contains(printer)) {
+        if (!dispatcher.queued.contains(printer)) {
             dispatcher.queued.add(printer);
             dispatcher.dirty = true;
         }
+    }
+
+    /**
+     * Detaches a printer added with addPrinter. A queued printer is dropped at once; a live one
+     * still receives the end line of the message in progress, if any, and nothing after it.
+     * Returns false for null, for the printer that was already on the main Looper, and for
+     * printers this hook does not know.
+     */
+    public static boolean removePrinter(Printer printer) {
+        if (printer == null || printer == mainPrinter) {
+            return false;
+        }
+        // A printer can be both queued and live, since addPrinter checks only the queue.
+        boolean wasQueued = dispatcher.queued.remove(printer);
+        if (dispatcher.queued.isEmpty()) {
+            dispatcher.dirty = false;
+        }
+        boolean live = dispatcher.printers.contains(printer);
+        if (live && !dispatcher.pending.contains(printer)) {
+            dispatcher.pending.add(printer);
+        }
+        return wasQueued || live;
     }
 
     public static interface PrinterHookListener {
@@ -84,7 +117,9 @@
 
     static final class PrinterMux implements Printer {
         final List<Printer> printers = new ArrayList<>();
-        private final List<Printer> pending = new ArrayList<>();
+        // Live printers waiting to be taken out at the next message boundary. They are never
+        // removed while a line is being forwarded, so a printer may remove itself from println.
+        final List<Printer> pending = new ArrayList<>();
         final List<Printer> queued = new ArrayList<>();
         private boolean flushing = false;
         boolean dirty = false;
@@ -95,7 +130,12 @@
             }
             // Queued printers join only on a start line, so a new printer does not first see an
             // end line whose start it missed.
-            if (x.charAt(0) == '>' && this.dirty) {
+            boolean start = x.charAt(0) == '>';
+            if (start) {
+                // Removals asked for between messages take effect before the new message starts.
+                applyRemovals();
+            }
+            if (start && this.dirty) {
                 for (Printer printer : queued) {
                     if (!printers.contains(printer)) {
                         printers.add(printer);
@@ -115,6 +155,18 @@
                     printer.println(x);
                 }
             }
+            // A printer removed during a message still gets that message's end line first.
+            if (x.charAt(0) == '<') {
+                applyRemovals();
+            }
+        }
+
+        private void applyRemovals() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            printers.removeAll(pending);
+            pending.clear();
         }
     }
 
